In the search results list, tapping a row twice in quick succession, or two rows almost together, reports a news click each time, so whatever the click starts can happen twice. A burst of taps should count as one: after a reported click, further taps on any row within half a second should be ignored. Later taps, and lists with no listener set, must work as they do now.

Every call to bind installs a click handler on itemView, and that handler calls onNewsItemClicked on the current listener straight away. Nothing in it remembers that a click has just been delivered, so two taps 150 ms apart produce two calls. The listener of a search result probably opens a detail screen, in which case the user ends up with two screens stacked and has to go back twice. The same happens when two different rows are hit almost together, because each row has its own handler and neither knows about the other.

The state therefore belongs to the adapter and not to NewsViewHolder. A timestamp in each holder would stop a double tap on one row but would still let a second row through. Disabling itemView after a tap would have the same gap, and it would also need something to enable the row again, including when the holder is recycled. Leaving the matter to each OnNewsItemClickListener would repeat the check in every screen that uses this adapter. NewsViewHolder is an inner class, so its handler can simply pass the News to a private method of the adapter, which decides whether to report it.

I measure time with SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot block taps or let extra ones in. The interval is 500 ms, which covers an accidental double tap and is short enough not to get in the way of a deliberate second one. Take taps at 10000, 10200 and 10600 ms with a listener set. Today all three reach the listener. With the interval, the first is delivered, the second is dropped because only 200 ms have passed, and the third is delivered because 600 ms have passed since the first.

A few details need care. The listener must still be read at click time, so that one set after binding works, and it has to be checked before the timestamp is stored; otherwise a tap that nobody received would block the first real one. A dropped tap must not move the timestamp, or steady tapping would never get through. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment. The header comment and the comment above the handler also have to mention the ignored taps.

A test should pin down that two immediate clicks on one row give a single call carrying that row's News, and that immediate clicks on two rows report only the first. It should also check that a click exactly 500 ms after a delivered one is reported, and that a click made without a listener does not hold back the next click once a listener is set.

@@ -2,11 +2,13 @@
  * Lists News search results, filling each row with a like count, a picture, a package name and a
  * title. Row clicks go to an optional listener, which can be passed in the constructor or set
  * later through setOnNewsItemClickListener. The listener is read at click time, so setting it
- * after rows are bound still takes effect.
+ * after rows are bound still takes effect. Clicks that follow a delivered one too closely, on any
+ * row, are ignored, so a double tap reaches the listener once.
  */
 package com.sollarex.android.presentation.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,25 @@
 
     fun setOnNewsItemClickListener(listener: OnNewsItemClickListener){
         this.listener = listener
+    }
+
+    // Shared by all rows; the start value lets the very first click through.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Reports a row click to the listener unless another click was delivered less than
+     * CLICK_INTERVAL_MS ago. Ignored clicks do not extend the interval.
+     */
+    private fun dispatchNewsClick(data: News) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        target.onNewsItemClicked(data)
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -47,9 +68,10 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvPackageName).text = data.packageName
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = data.title
 
-            // With no listener set, the click does nothing.
+            // With no listener set, or right after another delivered click, the click does nothing.
             itemView.onClick {
-                listener?.onNewsItemClicked(data)          }
+                dispatchNewsClick(data)
+            }
         }
     }
     interface OnNewsItemClickListener{
